Splash startup has no answer when the storage step fails. If finding the asset directories, rescanning one directory's user content, or building the song library throws, the exception escapes the background startup thread. On Android that normally takes the whole app down, with the splash still showing a progress or loading text.

A broken user-content rescan in one directory should not stop startup: the other directories and the library should still load. When the directories or the library cannot be loaded at all, the splash should show a clear failure message and offer the settings action, as it already does for a missing folder.

Step 1 of `run()` is the only real work the splash does, and it runs on a plain `Thread`, started with `new Thread(new SplashTask(this, 1)).start()`. Nothing in the step catches failures except the pre-scan of index files, where each `IdxParser.open` call sits in its own try/catch and a broken index is logged and skipped. Every other call that touches storage is unprotected: `AssetDirectories.findAll(activity)`, `UserContentManager.scanUserContent(activity, directory, knownKeys)` and `SongLibraryLoader.buildLibrary(activity, directories)`.

If any of those throws a runtime exception, it leaves `run()` and ends the thread. On Android the default uncaught-exception handler then normally kills the process. Either way the main handler never gets the `DispatchTask` with code 21, so the user never gets past the splash. What they see last depends on where it failed: progress message 28 for the directory being rescanned, "Loading database..." from step 3 if the library build failed, or nothing new if directory discovery failed.

The pre-scan already shows the intended attitude: one bad input should be logged and skipped, not fatal. I want the same for the user-content rescan. A rescan happens only when the user-content file is missing or older than the `songs` folder, and the directory has user media. It is an optional refresh. If it fails for directory B, directories A and C should still be rescanned, and the library should still be built. B then probably keeps whatever user content it had before, since `loadUserContent` reads the current file. So I wrap only the `scanUserContent` call in a try/catch inside the existing loop. The catch logs under the same "SplashActivity" tag the pre-scan uses and names `directory.root`. The progress message 28 is still posted before the call, as the comment above it says, so that comment stays true.

The library build and the directory discovery are different. Nothing useful can follow if they fail: there is no library to hand over and no directory to select. Skipping them is not an option, so these failures need a visible end state. The file already has one for a related situation. Step 2 sets an explanatory status text, makes `actionsLayout` visible and moves focus to `settingsButton`. I add a step 4 that does the same with a load-failure text, and post it from both failure points.

I considered reusing step 2, but its text says the folder was not found. That would be wrong when the folder exists and the library build threw. I also considered catching everything around the whole of step 1 in one block. That would be shorter, but it would turn a single failed rescan into a fatal error and throw away directories that could load fine. It would also hide which stage failed. Two narrow catches for the fatal stages and one per-directory catch for the optional stage match what each stage means.

The new step needs a number. The default branch currently treats "any step above 2" as the loading text, and its comment says so. I give step 4 a private constant in the class so the posts and the `case` label cannot drift apart. Because the constant is a compile-time `static final int`, it works as a switch label. Step 3 stays a bare literal, as it is today. The default comment becomes "any other step above 2", and the header comment is updated to describe step 4 and the skip-on-failure rescan.

Since both fatal stages need the same two actions, logging with context and posting step 4, I put them in one small private static helper placed after `run()`. It takes the activity, the handler, a description and the exception. This keeps the two catch blocks to a single call and a `return` each.

For discovery, `mainHandler` is read from `activity.mainHandler` after `findAll` today. I move that read above the call so the catch can post to it. It is a plain field read, so the reorder changes nothing for the success path. The `empty` check and the post of step 2 for no directories stay exactly as they are. An empty list is still the not-found case, not a failure.

For the library, `library` becomes a local declared before the try and assigned inside it. The catch posts step 4 and returns. Step 3 is still posted before the build. The main handler runs posts in order, so on failure the user briefly gets "Loading database..." and then the failure text replaces it. The step 3 comment gets a sentence saying this. The directory selection loop and the `DispatchTask` post are untouched and run only when the build succeeds.

Take two directories A and B, where both need a rescan and B's `scanUserContent` throws an `IllegalStateException`. Today: message 28 for A, A is rescanned, message 28 for B, the exception escapes, and the startup thread dies without reaching step 3 or code 21. With the new lines: the same two progress messages, an error log naming B's root, then step 3, the library built from A and B, the usual selection, and the dispatch with code 21.

Now take one directory with current user content, and `buildLibrary` throws. Today the screen shows "Loading database..." and the thread dies without a dispatch. With the new lines it shows "Loading database...", then the failure text from step 4, with the actions visible and the settings button focused. No `DispatchTask` is posted.

Some edges need care. Catching `Exception` is legal here whether or not these methods declare checked exceptions. It does not catch `Error`s such as running out of memory, and I think that is right for a splash screen. A rescan that fails after partly writing its output could leave a user-content file newer than the `songs` folder, so the next start would not retry it. Whether `scanUserContent` writes in place or atomically still has to be checked. I leave that alone rather than guess at its file handling. Steps 0, 2 and 3 behave as before, and the two callers only ever create steps 0 and 1, so nothing outside this class sees a different constructor or field.

The failure text does not name the storage folder by product name. It is meant for the rare case where the folder was found but could not be loaded, so it tells the user to check the storage and try again. The settings button gets focus so the user can pick another location, just as with the missing-folder message.

A test should pin down that a throwing `scanUserContent` for one directory still leads to step 3 and a `DispatchTask` with code 21, and that the other directories are still rescanned. It should check that a throwing `buildLibrary` posts step 3 followed by step 4 and no dispatch, and that running step 4 sets the failure text, visibility 0 on `actionsLayout` and focus on `settingsButton`. Finally, step 3 and an arbitrary higher step such as 5 should still set "Loading database...".

@@ -3,7 +3,11 @@
  * Step 0 starts the activity's storage scan. Step 1 finds asset directories, gathers song codes
  * from their index files, rescans user content where it is stale, builds the song library and
  * picks a directory. Along the way it posts further steps and results to the activity's main
- * handler. Step 2 shows a missing-folder message, and any higher step shows the loading status.
+ * handler. A directory whose user content cannot be rescanned is logged and skipped. If the
+ * directories cannot be found or the library cannot be built, step 4 ends startup with a failure
+ * message instead of letting the exception escape the startup thread. Step 2 shows a
+ * missing-folder message, step 4 a load-failure message, and any other higher step shows the
+ * loading status.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 public final class SplashTask implements Runnable {
     public final int step;
     public final SplashActivity activity;
+
+    // Posted when startup cannot load the directories or the song library, so the splash shows a
+    // failure message and the actions instead of the loading text.
+    private static final int STEP_LOAD_FAILED = 4;
 
     public SplashTask(SplashActivity activity, int step) {
         this.step = step;
@@ -40,9 +48,19 @@
             }
             case 1: {
                 int flag = SplashActivity.NO_FLAGS;
-                ArrayList directories = AssetDirectories.findAll(activity);
+                Handler mainHandler = activity.mainHandler;
+                ArrayList directories;
+
+                try {
+                    directories = AssetDirectories.findAll(activity);
+                } catch (Exception e) {
+                    // Storage that cannot be read ends startup with the failure message rather
+                    // than killing this thread while the splash is still showing.
+                    postLoadFailure(activity, mainHandler, "Failed to find asset directories", e);
+                    return;
+                }
+
                 boolean empty = directories.isEmpty();
-                Handler mainHandler = activity.mainHandler;
                 if (empty) {
                     // With no directories at all, step 2 shows the not-found message and nothing
                     // is scanned.
@@ -98,14 +116,31 @@
                             // Progress message 28 for this directory is queued on the main handler
                             // before scanUserContent runs on the current thread.
                             mainHandler.post(new MessageRunnable(activity, 28, directory));
-                            UserContentManager.scanUserContent(activity, directory, knownKeys);
+
+                            try {
+                                UserContentManager.scanUserContent(activity, directory, knownKeys);
+                            } catch (Exception e) {
+                                // A failed rescan does not stop startup: this directory keeps the
+                                // user content it had, and the remaining directories are still
+                                // rescanned.
+                                Log.e("SplashActivity", "Failed to rescan user content in " + directory.root, e);
+                            }
                         }
                     }
 
                     // Step 3 sets the loading text while the library is built from all
-                    // directories.
+                    // directories. If the build fails, step 4 follows it on the main handler and
+                    // replaces the loading text, and no directory is selected or dispatched.
                     mainHandler.post(new SplashTask(activity, 3));
-                    SongLibraryLoader library = SongLibraryLoader.buildLibrary(activity, directories);
+                    SongLibraryLoader library;
+
+                    try {
+                        library = SongLibraryLoader.buildLibrary(activity, directories);
+                    } catch (Exception e) {
+                        postLoadFailure(activity, mainHandler, "Failed to build the song library", e);
+                        return;
+                    }
+
                     AssetDirectory selected = (AssetDirectory) directories.get(0);
                     iterator = directories.iterator();
 
@@ -142,9 +177,22 @@
                 activity.actionsLayout.setVisibility(0);
                 activity.settingsButton.requestFocus();
                 return;
+            case STEP_LOAD_FAILED:
+                activity.statusText.setText("Failed to load the song database.\nPlease check the storage and try again.");
+                // As with a missing folder, the actions are shown and focus moves to the settings
+                // button so the user can choose another location.
+                activity.actionsLayout.setVisibility(0);
+                activity.settingsButton.requestFocus();
+                return;
             default:
-                // Step 3, and any step above 2, only sets the loading text.
+                // Step 3, and any other step above 2, only sets the loading text.
                 activity.statusText.setText("Loading database...");
         }
     }
+
+    // Logs why startup cannot continue and queues the failure step on the main handler.
+    private static void postLoadFailure(SplashActivity activity, Handler mainHandler, String reason, Exception e) {
+        Log.e("SplashActivity", reason, e);
+        mainHandler.post(new SplashTask(activity, STEP_LOAD_FAILED));
+    }
 }
